Every OneNote call here spells out its own success and failure handling, so one rule is written four times. The page listing never reports its failures to analytics, while sections, full content and resources do, and nothing in the code says whether that difference is meant. Anyone adding a call or adjusting failure handling has to keep the copies in step by hand. We want the outcome handling decided in one place, with each call stating only what is particular to it, including whether a failure is reported. Callers must notice nothing: same results, same analytics events, same exceptions.

All four public functions do the same job. They call the repository, branch on `OneNoteResult.Success` or `OneNoteResult.Failure`, wrap the cast value in `DTOResult.Success`, and pass the cause on in `DTOResult.Failure`. What really differs between them is small: which repository function is called, what the raw value is cast or mapped to, and which event name goes to `analytics.logException`. Those differences are buried in four nearly identical `when` expressions.

The failure side is where the repetition hurts most. `getAllSections`, `getFullContent` and `getResource` each log and then build the failure, whereas `getNotesFromSection` goes straight to `DTOResult.Failure(notesResult.cause)`. A reader of that one branch cannot tell whether the missing report is a decision or a forgotten line. A change to the failure rule also needs four separate visits, and a missed one would still compile.

I put the branching in one private generic function, `convertResult`, which takes the repository result, a nullable `failureEvent` and a `transform` for the successful value. The event parameter has no default, so every call has to state its choice. `getNotesFromSection` passes `failureEvent = null`, which turns today's silent difference into a visible one. I do not start reporting page-list failures, because that would change what analytics receives, and this work should leave that alone.

A smaller option is to share only the failure branch and keep a `when` in each function. That removes the repeated logging, but the four branches on the result type stay, and a new function could still build its failure directly without going through the shared code. Moving the casts into the shared function as well would need a reified type parameter. That would not help the two lists, since their element type is erased and they need mapping anyway. A lambda lets each function keep its own cast, so `transform` is the better boundary.

The signature needs some care. The existing casts suggest that `value` is probably declared as `Any`, so `transform` accepts `Any?`, which also fits a nullable declaration. I bound `T` to `Any` because all four functions produce non-null types, and this stays valid if `DTOResult` restricts its own parameter in that way. The function is `inline`, so the lambdas need no function objects at runtime. It is also private, so the class offers callers nothing new.

For a concrete success, take `getFullContent("n1")` where the repository returns a `Success` holding the string `<p>hi</p>`. The present code casts the value to `String` and returns `DTOResult.Success` with `<p>hi</p>`. With the new code, `convertResult` enters its success branch, the lambda `{ it as String }` performs the same cast, and the same string is wrapped. If the repository returns a `Failure` with cause `e` instead, both versions call `logException("onenote_load_full_note", e)` first and then return `DTOResult.Failure(e)`.

For the page listing, take `getNotesFromSection("s1", 0L)` with a `Failure` whose cause is `e`. Today the result is `DTOResult.Failure(e)` and analytics is not called. Under the new code `failureEvent` is null, so the check around `logException` skips the report and the same `DTOResult.Failure(e)` comes back. With a successful empty list, `map` yields an empty list both before and after, wrapped in `DTOResult.Success`.

Exceptions deserve attention, because a shared function is a tempting place to add a catch. A value of the wrong type makes the cast throw out of the public function today, and so does a page whose `parentSection` is null when its `id` is read. `convertResult` catches nothing, so both still escape in the same way. Turning them into failures would be a separate decision about behaviour. `getResource` keeps its `@Throws(IOException::class)` declaration, and all public signatures stay as they are. That matters because `NotebookCenter` branches directly on the result of `getAllSections`, and `ResourceRepository` and the sync use cases call the other functions.

Tests should fix the contract for each function with a stubbed `OneNoteRepository` and a recording `Analytics`. On failure, the returned cause should be the same instance the repository supplied. The three reporting functions should each log once under `onenote_get_sections`, `onenote_load_full_note` or `onenote_get_resource`, and the page listing should log nothing. On success, one section and one page should be mapped and compared field by field, including the empty content and the millisecond timestamps, and no event should be logged. One case with a wrongly typed value should confirm that the cast exception still reaches the caller.

@@ -23,36 +23,30 @@
 ) {
 
     fun getAllSections(): DTOResult<List<OneNoteSectionModel>> {
-        return when (val allSectionsResult = oneNoteRemote.getAllSections()) {
-            is OneNoteRepository.OneNoteResult.Success -> {
+        return convertResult(
+            oneNoteRemote.getAllSections(),
+            failureEvent = "onenote_get_sections",
+            transform = { value ->
                 // Only id and displayName are kept from each OnenoteSection; the cast checks just
                 // that the value is a List, and element types are checked as map reads them.
-                DTOResult.Success((allSectionsResult.value as List<OnenoteSection>).map { OneNoteSectionModel(it.id, it.displayName) })
+                (value as List<OnenoteSection>).map { OneNoteSectionModel(it.id, it.displayName) }
             }
-            is OneNoteRepository.OneNoteResult.Failure -> {
-                analytics.logException("onenote_get_sections", allSectionsResult.cause)
-                DTOResult.Failure(allSectionsResult.cause)
-            }
-        }
+        )
     }
 
     fun getFullContent(noteId: String): DTOResult<String> {
-        return when (val fullContentResult = oneNoteRemote.getFullContent(noteId)) {
-            is OneNoteRepository.OneNoteResult.Success -> DTOResult.Success(fullContentResult.value as String)
-            is OneNoteRepository.OneNoteResult.Failure -> {
-                analytics.logException("onenote_load_full_note", fullContentResult.cause)
-                DTOResult.Failure(fullContentResult.cause)
-            }
-        }
+        return convertResult(oneNoteRemote.getFullContent(noteId), "onenote_load_full_note") { it as String }
     }
 
     /**
      * lastSync is passed straight to the repository, and any filtering by it happens there.
      */
     fun getNotesFromSection(guid: String, lastSync: Long): DTOResult<List<OneNoteModel>> {
-        return when (val notesResult = oneNoteRemote.getNotesFromSection(guid, lastSync)) {
-            is OneNoteRepository.OneNoteResult.Success -> {
-                DTOResult.Success((notesResult.value as List<OnenotePage>).map {
+        return convertResult(
+            oneNoteRemote.getNotesFromSection(guid, lastSync),
+            failureEvent = null,
+            transform = { value ->
+                (value as List<OnenotePage>).map {
                     // Content is left as an empty string here, since getFullContent loads a page's
                     // body by id. The two Calendar timestamps become epoch milliseconds through
                     // timeInMillis.
@@ -64,10 +58,9 @@
                         it.lastModifiedDateTime.timeInMillis,
                         it.createdDateTime.timeInMillis
                     )
-                })
+                }
             }
-            is OneNoteRepository.OneNoteResult.Failure -> DTOResult.Failure(notesResult.cause)
-        }
+        )
     }
 
     /**
@@ -76,11 +69,26 @@
      */
     @Throws(IOException::class)
     fun getResource(id: String): DTOResult<ByteArray> {
-        return when (val resourceResult = oneNoteRemote.getResource(id)) {
-            is OneNoteRepository.OneNoteResult.Success -> DTOResult.Success(resourceResult.value as ByteArray)
+        return convertResult(oneNoteRemote.getResource(id), "onenote_get_resource") { it as ByteArray }
+    }
+
+    /**
+     * Applies transform to a successful value and passes a failure's cause on unchanged. The
+     * failure is sent to analytics under failureEvent, or not at all when failureEvent is null.
+     * Exceptions thrown by transform are not caught.
+     */
+    private inline fun <T : Any> convertResult(
+        result: OneNoteRepository.OneNoteResult,
+        failureEvent: String?,
+        transform: (Any?) -> T,
+    ): DTOResult<T> {
+        return when (result) {
+            is OneNoteRepository.OneNoteResult.Success -> DTOResult.Success(transform(result.value))
             is OneNoteRepository.OneNoteResult.Failure -> {
-                analytics.logException("onenote_get_resource", resourceResult.cause)
-                DTOResult.Failure(resourceResult.cause)
+                if (failureEvent != null) {
+                    analytics.logException(failureEvent, result.cause)
+                }
+                DTOResult.Failure(result.cause)
             }
         }
     }
